The car album strip has no proper way to change its contents. The only route is to reassign or edit the public `_albums` list. RecyclerView is never told about that, so:

- cards that are already bound keep showing the old images;
- their click listeners keep opening the old albums;
- the reported item count can drift from what RecyclerView believes it holds.

The adapter also keeps whatever list instance it is given, so later changes the caller makes to that list leak in silently. Replacing the albums should refresh the strip and should not depend on the caller leaving its list alone afterwards.

Right now the adapter's whole data source is the public `ArrayList<AlbumWithImages> _albums`. `getItemCount` returns `this._albums.size()`, and `onBindViewHolder` reads `_albums.get(position)`. At bind time it loads the album's recommended image and installs a `SwitchClickListener` that captures that album object. Nothing in the class ever calls a `notify...` method, so the adapter never tells its observers that the data changed. The only write path is the field itself. The one caller I know of creates the adapter and then assigns `carAlbumAdapter._albums = ArrayList(albums)` directly.

That works only as long as the list is filled before RecyclerView first asks for the item count. Any later reassignment, or any in-place change to the list, leaves RecyclerView with a stale picture. Take a strip that currently holds three albums A, B, C, all bound. If the field is swapped for a list holding D and E, `getItemCount` immediately says 2. RecyclerView, however, still lays out three children showing A, B and C, and tapping the first card still opens A, because that listener captured A at bind time. When RecyclerView next binds position 2 during a scroll, `_albums.get(2)` on a two-element list probably throws. The same can happen if the caller keeps a reference to the list it handed over and mutates it.

I want a single, explicit way to replace the albums, with two properties:

- It takes a private copy of the caller's list, so later edits to that list cannot reach the adapter.
- It notifies RecyclerView, so every visible card is rebound and gets the image and click listener of the album that now sits at its position.

With the same example under the new method, passing D and E makes `_albums` a fresh two-element list and raises one data-set change. RecyclerView then rebinds: the first card shows D and opens D, the second shows E, and the third child is dropped. No index past 1 is ever requested.

For the notification I am choosing `notifyDataSetChanged` over a pair of range calls or a DiffUtil pass. Nothing in the class says how `AlbumWithImages` defines equality, so a diff could not be trusted to match items correctly. A remove-all followed by insert-all would only add animation to a small strip without being more correct. A full refresh is the simplest thing that cannot leave a card bound to the wrong album. The copy is made with `new ArrayList<>(albums)`, which also covers the odd case where the adapter's own `_albums` is passed back in. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the other entry points here check theirs.

I am keeping the field public and assignable. The caller writes it directly from Kotlin, and that line must keep compiling and behaving as it does today. It most likely runs right after construction, before the adapter is attached, where skipping the notification is harmless. I am naming the new method `setAlbums` and adding no matching getter. Without a getter, Kotlin does not synthesise a property from it, so `carAlbumAdapter._albums = ...` keeps resolving to the field and not to a setter. Parameter type is `List` rather than `ArrayList`, so callers can pass any list; that needs the `java.util.List` import.

The field's comment currently says only that the strip is empty until the list is filled. I am extending it to warn that direct assignment or in-place mutation does not refresh bound cards, and to point to the new method. The class header comment says `_albums` drives the count and the binding. That stays true, but I am adding one sentence about the new way of replacing the contents. Binding, sizing, the click listener and view creation are untouched: cards are still three quarters of the screen width and still use `item_horizontal_album`.

A test should pin down these behaviours:

- After `setAlbums` with three albums and then with two, `getItemCount` returns 2.
- Mutating the list passed in afterwards leaves the count unchanged.
- A registered `AdapterDataObserver` receives `onChanged` once per call.
- Assigning `_albums` directly still works and still triggers no notification, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of car album cards. Each bound card is sized to the screen width, shows
  * the album's recommended image and gets a SwitchClickListener built from this adapter and its
- * album, while _albums drives both the item count and binding.
+ * album, while _albums drives both the item count and binding. setAlbums replaces the strip's
+ * contents with a private copy and refreshes every bound card.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.car.adapter;
 
@@ -24,6 +25,7 @@
 import app.binding.ImageBindingBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,10 @@
   public final Function1 listener;
 
   /**
-   * Starts empty, so the strip shows nothing until this public list is filled.
+   * Starts empty, so the strip shows nothing until albums are supplied. Assigning this public
+   * list directly, or changing it in place, tells RecyclerView nothing: bound cards keep the image
+   * and click target of their old album until they happen to be rebound. Use setAlbums to change
+   * the contents once the adapter is attached.
    */
   public ArrayList<AlbumWithImages> _albums;
 
@@ -43,6 +48,17 @@
   @Override
   public int getItemCount() {
     return this._albums.size();
+  }
+
+  /**
+   * Replaces the albums shown in the strip and rebinds every card. The given list is copied, so
+   * later changes the caller makes to it cannot reach the adapter behind RecyclerView's back, and
+   * each visible card gets the image and click listener of the album now at its position.
+   */
+  public void setAlbums(List<AlbumWithImages> albums) {
+    Intrinsics.checkNotNullParameter(albums, "albums");
+    this._albums = new ArrayList<>(albums);
+    notifyDataSetChanged();
   }
 
   @Override
